A visitor built on ParserObjectVisitorAdapter can only react to node types one at a time. Any type whose method it does not override is dropped silently. A visitor that must treat every condition alike, or notice any node it was not written for, has to override a long row of methods and can easily miss one.

Let subclasses handle the nodes they do not treat individually in one place: for parts of a statement, for values, for conditions, or for all of them together. Visitors that exist today must behave exactly as before, and unhandled nodes must still be ignored by default.

The adapter gives every plain node type a `visit` method with an empty body. That suits a visitor interested in one or two types, because it overrides those and forgets the rest. The cost is that "forgets" is the only thing available for the rest: an empty body leaves a subclass nowhere to stand if it wants to know that some other node came by.

The need shows up in two shapes. One is a visitor that treats a whole family alike, for example one that counts conditions whatever their form. Today it has to override the methods for `BooleanCondition`, `Comparison`, `InList`, `InSubQuery`, `ExistsSubQuery`, `NotCondition`, `GroupedCondition` and `EmptyCondition`, eight bodies that all say the same thing. The other is a visitor that only accepts certain nodes and wants to react to everything else. It needs nearly all of the methods, and if it misses one, nothing tells the author.

I want the empty bodies to lead somewhere. Each one hands its node to a method for its kind: `visitOtherClause` for select statements, tables, joins and sort columns, `visitOtherValue` for values, column references, literals, functions, casts and concatenated strings, and `visitOtherCondition` for the eight condition types. Those three in turn hand the node to `visitOtherNode`, which does nothing. A subclass then picks the level that fits its job.

A single catch-all would be smaller, but then the condition counter would have to sort nodes out with a chain of `instanceof` checks, which is the very work a visitor is meant to spare. Three kind methods without a common end would leave the accept-only-these visitor with three identical overrides. Two levels cover both shapes, and the split follows the order in which the methods already stand.

The tempting name for the catch-all is another `visit` overload taking `Object`. I avoid that on purpose. Overloads are chosen at compile time, so a `visit(Object)` would accept any argument at all, and a call with an unsupported static type that fails to compile today would quietly bind to it. Distinct names keep the overload set as it is, and the word "Other" says that these methods get only what no specific method took.

The parameter type is `Object`. The node types probably share some common parent, but nothing in these methods relies on one, and I would rather not tie the adapter to a guess about the hierarchy. A subclass that needs detail can test the runtime type. The methods are `protected`, since they are extension points for subclasses and not a new way for callers to enter the visitor.

Take a subclass that overrides only `visit(Table)` and is handed a `Join`. Under the present lines the call enters `visit(Join)`, finds an empty body and returns. Under the new lines it goes through `visitOtherClause` to `visitOtherNode` and returns, so the visible result is the same. If the subclass also overrides `visitOtherNode` to add one to a counter, the `Join` makes the counter 1, while a `Table` leaves it alone because its own override never goes further.

The advanced types need no routing of their own. An `AdvCount` arrives at its method, which calls `visit((Value) count)`, and from there it now reaches `visitOtherValue` and then `visitOtherNode`, once each. The cast changes only the static type, so the object that arrives is still an `AdvCount` and a subclass can tell it apart. The class comment promises the same forwarding for the other advanced types, so an advanced column reference follows `visit(ColumnReference)` whether or not that is overridden.

Existing visitors should notice nothing. `ParameterMpcExtractor` overrides the comparison and in-list methods, and those overrides still win; every other condition it meets now runs through two more calls that end in an empty body. `SubQueryVisitor` declares the methods for `AdvExistsSubQuery` and `AdvCount` abstract again, which the new methods do not touch. A subclass that calls `super.visit` on a node it handles would also reach the new methods, which is harmless while they are not overridden.

That last case deserves care in the wording. A node reaches the method for its kind when its own method is not overridden, or when an override calls the inherited one. Likewise, overriding `visitOtherCondition` without calling the inherited version means conditions no longer arrive at `visitOtherNode`. I think that is the right default, since the more specific handler has dealt with the node, and it mirrors how the advanced types already relate to the plain ones. The comments on the class and on each method should say which nodes arrive and where they go next.

This does not make the adapter walk the tree. It reacts to the nodes it is given, and descending into children is probably done by the nodes themselves when they accept a visitor. I still have to check that a node calls only one `visit` method per acceptance, because a node that announced itself twice would also be counted twice by a catch-all. That would be a matter for the node class, not for the routing here.

A test should use a recording subclass that overrides nothing but `visitOtherNode`, hand it one node of every plain type and expect each exactly once and as the same object. A second should override the three kind methods and check that each type lands in the right one and that `visitOtherNode` stays silent. A third should override `visit(Value)` and pass an `AdvCount`, expecting the override to see it and the catch-all not to. The first one matters most over time, because a node type added later with an empty body would bring back the silent drop that this is meant to end.

@@ -8,79 +8,103 @@
  * A {@link ParserObjectVisitor} that ignores every node, for subclasses to override the methods of
  * the node types they handle. The advanced node types are passed on to the method of the plain
  * type they extend, so that a visitor of column references also sees advanced ones.
+ * <p>
+ * A node whose own method is not overridden goes to the method for its kind, which is one of
+ * {@link #visitOtherClause(Object)}, {@link #visitOtherValue(Object)} and
+ * {@link #visitOtherCondition(Object)}, and from there to {@link #visitOtherNode(Object)}, which
+ * does nothing. Subclasses override one of these to treat all the nodes alike that they do not
+ * handle by type.
  */
 public class ParserObjectVisitorAdapter implements ParserObjectVisitor {
 
     /** {@inheritDoc} */
     public void visit(SelectStatement statement) {
+        visitOtherClause(statement);
     }
 
     /** {@inheritDoc} */
     public void visit(Table table) {
+        visitOtherClause(table);
     }
 
     /** {@inheritDoc} */
     public void visit(Join join) {
+        visitOtherClause(join);
     }
 
     /** {@inheritDoc} */
     public void visit(SortColumn sortColumn) {
+        visitOtherClause(sortColumn);
     }
 
     /** {@inheritDoc} */
     public void visit(Value value) {
+        visitOtherValue(value);
     }
 
     /** {@inheritDoc} */
     public void visit(ColumnReference columnReference) {
+        visitOtherValue(columnReference);
     }
 
     /** {@inheritDoc} */
     public void visit(Literal literal) {
+        visitOtherValue(literal);
     }
 
     /** {@inheritDoc} */
     public void visit(Function function) {
+        visitOtherValue(function);
     }
 
     /** {@inheritDoc} */
     public void visit(CastFunction castFunction) {
+        visitOtherValue(castFunction);
     }
 
     /** {@inheritDoc} */
     public void visit(ConcatenatedString concatenatedString) {
+        visitOtherValue(concatenatedString);
     }
 
     /** {@inheritDoc} */
     public void visit(BooleanCondition condition) {
+        visitOtherCondition(condition);
     }
 
     /** {@inheritDoc} */
     public void visit(Comparison comparison) {
+        visitOtherCondition(comparison);
     }
 
     /** {@inheritDoc} */
     public void visit(InList inList) {
+        visitOtherCondition(inList);
     }
 
     /** {@inheritDoc} */
     public void visit(InSubQuery inSubQuery) {
+        visitOtherCondition(inSubQuery);
     }
 
     /** {@inheritDoc} */
     public void visit(ExistsSubQuery existsSubQuery) {
+        visitOtherCondition(existsSubQuery);
     }
 
     /** {@inheritDoc} */
     public void visit(NotCondition condition) {
+        visitOtherCondition(condition);
     }
 
     /** {@inheritDoc} */
     public void visit(GroupedCondition condition) {
+        visitOtherCondition(condition);
     }
 
     /** {@inheritDoc} */
     public void visit(EmptyCondition condition) {
+        visitOtherCondition(condition);
     }
 
     /**
@@ -109,4 +133,43 @@
     public void visit(AdvCount count) {
         visit((Value) count);
     }
+
+    /**
+     * Receives each select statement, table, join and sort column whose own method is not
+     * overridden, and passes it on to {@link #visitOtherNode(Object)}.
+     *
+     * @param clause the statement or part of a statement
+     */
+    protected void visitOtherClause(Object clause) {
+        visitOtherNode(clause);
+    }
+
+    /**
+     * Receives each value, column reference, literal, function, cast and concatenated string whose
+     * own method is not overridden, and passes it on to {@link #visitOtherNode(Object)}.
+     *
+     * @param value the value
+     */
+    protected void visitOtherValue(Object value) {
+        visitOtherNode(value);
+    }
+
+    /**
+     * Receives each condition of any type whose own method is not overridden, and passes it on to
+     * {@link #visitOtherNode(Object)}.
+     *
+     * @param condition the condition
+     */
+    protected void visitOtherCondition(Object condition) {
+        visitOtherNode(condition);
+    }
+
+    /**
+     * Receives each node for which neither its own method nor the method for its kind is
+     * overridden. Does nothing.
+     *
+     * @param node the node
+     */
+    protected void visitOtherNode(Object node) {
+    }
 }
